The profile query tests barely exercise lists. The check on the query's variables claims to cover every site but passes only one, so a query that sent just the first site would still pass. The user payload likewise holds a single common match, so nothing shows that several matches are all read, in order. With awards disabled, only the absence of badges is checked, not that the rest of the user still arrives. Cover several sites, several common matches and the awards-off user, keeping every existing check. Only the tests should change.

The test named variablesCarryEverySite promises more than it proves. The query helper builds its ProfileQuery with Collections.singletonList("cricket"), and the expected string holds one entry in sites. With one element, "every site", "the first site" and "the last site" are the same thing, so the name is true only by accident. The user payload has the same weakness: its edges array holds one RecentCommonMatch with id 3, so reading one match and reading all of them look identical.

The variables are the simpler half. I make the fixed input Arrays.asList("cricket", "football") and expect both names in that order. Today query(true).variables().marshal() is compared with a string containing "sites":["cricket"], and an implementation that writes only the first element satisfies it. Once the helper passes two sites, the expected text contains "sites":["cricket","football"], and the same faulty implementation would produce ["cricket"] and fail. A reversed list fails too, because the comparison is on the whole string. The other variables keep their values, so the rest of the expected text stands as it is.

I change the shared helper rather than adding a parameter for sites. Only isAwardsEnabled is meant to vary between queries, and the helper's comment says so. The site list has no visible part in reading a response, since the payload is a literal string, so the parsing cases should not care whether the query names one site or two. The comment says "one site" and has to say "two sites" with it.

For the matches, the obstacle is that the JSON is a local string inside the one test that parses it, with the match written into the middle. A second test would need either a copy of the whole document or a way to supply its own matches. Copying it means two long literals that must agree on every nullable field. I prefer to split the text: edge builds one match from an id and an opponent name, and response wraps the given edges in the user document. The team template moves along with edge, the only place that needs it.

response takes the edges as already joined JSON text, not as a list. That keeps it to plain concatenation, as the document is built now, and the caller puts the comma between two matches. The price is that a caller can pass malformed text, but in a private test helper that shows up as a parse failure straight away. The Badges object stays fixed inside response, because the need here is about matches, and its comment now says it is present for every parse, since there are more than two of them.

Parsing itself also repeats: each call builds a Buffer, passes the adapters and walks through getData() to getUser(). With a further test this is worth one parse helper taking the awards flag and the JSON. The DateTypeAdapter mapping for CustomType.DATE goes inside it with its comment, because each match carries a startTime. Each parse gets a fresh Buffer from the same string, which matters because reading a Buffer consumes it.

The existing badges test passes edge(3, "Them") and so builds the same user as before: the match has the same fields in the same order, with You on one side and Them on the other. Its awards-off half currently asks only that getBadges() is null. I also want the cover picture to read as "c.png" there, the value the awards-on half already expects. Without that, a parse that dropped other fields along with the badges could go unnoticed.

The new case supplies edge(3, "First") and edge(4, "Second"). It first requires two edges, then compares each opponent's displayName by position. If the reader kept only the first match, the size check would report 1 instead of 2; if it repeated the first match, the size would pass and position 1 would give First where Second is expected. A swapped pair fails at position 0. The present payload, with its single match, cannot tell any of these apart from correct reading.

I check the opponent's name rather than the id because it goes through the edge's fragments holder, the path by which a common match is actually reached, and displayName is enough to identify each match. The ids still differ, so the two objects are distinct entries as a server would send them. The opening comment gains a sentence on the ordered matches. Nothing outside the tests changes, and the only new import is java.util.Arrays.

@@ -3,7 +3,8 @@
  * nested under an alias and a common match read through the GRecentCommonMatch fragment. Parsing
  * passes DateTypeAdapter for the DATE scalar because the common match carries a startTime. The
  * same JSON is parsed with awards on and off to show that the badges field follows the
- * isAwardsEnabled variable.
+ * isAwardsEnabled variable. A payload with two common matches shows that all of them are read, in
+ * the order they are sent.
  */
 package com.app.dream11.core.service.graphql.api.profile;
 
@@ -14,6 +15,7 @@
 import com.app.dream11.core.service.graphql.api.fragment.GRecentCommonMatch;
 import com.app.dream11.core.service.graphql.api.type.CustomType;
 import common.DateTypeAdapter;
+import java.util.Arrays;
 import java.util.Collections;
 import okio.Buffer;
 import org.junit.Test;
@@ -22,45 +24,59 @@
 public class ProfileQueryTest {
 
     /**
-     * The user 7, one site, limit 5, an empty after cursor and showSkillScore false stay fixed,
+     * The user 7, two sites, limit 5, an empty after cursor and showSkillScore false stay fixed,
      * and only isAwardsEnabled varies.
      */
     private static ProfileQuery query(boolean awards) {
-        return new ProfileQuery(7, Collections.singletonList("cricket"), 5, "", awards, false);
+        return new ProfileQuery(7, Arrays.asList("cricket", "football"), 5, "", awards, false);
     }
 
     @Test
     public void variablesCarryEverySite() throws Exception {
         // None of these inputs is wrapped in Input, so each one is always written, the empty
         // cursor as an empty string.
-        assertEquals("{\"userId\":7,\"sites\":[\"cricket\"],\"limit\":5,\"after\":\"\",\"isAwardsEnabled\":true,"
+        assertEquals("{\"userId\":7,\"sites\":[\"cricket\",\"football\"],\"limit\":5,\"after\":\"\",\"isAwardsEnabled\":true,"
                 + "\"showSkillScore\":false}", query(true).variables().marshal());
     }
 
-    @Test
-    public void userIsReadWithBadgesOnlyWhenAwardsAreEnabled() throws Exception {
+    /** One common match as JSON, with the given displayName on the opponent's side. */
+    private static String edge(int id, String opponent) {
         // Template for a team summary, where %s fills displayName. It is used once for the user's
         // side and once for the opponent's.
         String team = "{\"__typename\":\"TeamSummary\",\"displayName\":\"%s\",\"teamsCount\":1,\"bestUserTeam\":null}";
-        // Nullable fields are sent as explicit nulls. The Badges object is in the payload for both
-        // parses, whether or not the query reads it.
-        String json = "{\"data\":{\"user\":{\"__typename\":\"Opponent\",\"id\":7,\"teamName\":\"T\",\"name\":null,"
+        return "{\"__typename\":\"RecentCommonMatch\",\"id\":" + id + ",\"name\":\"A vs B\",\"startTime\":\"2026-01-02T03:04:05.000Z\","
+                + "\"slug\":\"a-b\",\"displayName\":\"A v B\",\"squads\":[],\"roundResult\":\"Won\",\"youTeamSummary\":"
+                + String.format(team, "You") + ",\"oppTeamSummary\":" + String.format(team, opponent) + ",\"tour\":null}";
+    }
+
+    /** The response for user 7, where edges holds the common matches as comma separated JSON. */
+    private static String response(String edges) {
+        // Nullable fields are sent as explicit nulls. The Badges object is in the payload for every
+        // parse, whether or not the query reads it.
+        return "{\"data\":{\"user\":{\"__typename\":\"Opponent\",\"id\":7,\"teamName\":\"T\",\"name\":null,"
                 + "\"coverPicColorCode\":null,\"userType\":null,\"coverPic\":[{\"__typename\":\"Artwork\",\"src\":\"c.png\"}],"
                 + "\"profilePic\":null,\"officialTick\":null,\"userTeamPrivacy\":null,\"referralCode\":null,\"isMobileVerified\":true,"
                 + "\"mobileNumber\":null,\"skillScore\":null,\"userGuid\":null,\"userLocation\":null,\"relationStatus\":null,"
                 + "\"countOfFollowers\":{\"__typename\":\"Count\",\"count\":12},\"countOfFollowing\":null,\"careerStats\":null,"
                 + "\"recentPerformance\":null,\"recentCommonMatches\":{\"__typename\":\"RecentCommonMatches\",\"commonMatchesStats\":null,"
-                + "\"commonMatches\":{\"__typename\":\"PaginatedCommonMatches\",\"edges\":[{\"__typename\":\"RecentCommonMatch\",\"id\":3,"
-                + "\"name\":\"A vs B\",\"startTime\":\"2026-01-02T03:04:05.000Z\",\"slug\":\"a-b\",\"displayName\":\"A v B\","
-                + "\"squads\":[],\"roundResult\":\"Won\",\"youTeamSummary\":" + String.format(team, "You")
-                + ",\"oppTeamSummary\":" + String.format(team, "Them") + ",\"tour\":null}]}},\"channelInfo\":null,"
+                + "\"commonMatches\":{\"__typename\":\"PaginatedCommonMatches\",\"edges\":[" + edges + "]}},\"channelInfo\":null,"
                 + "\"Badges\":{\"__typename\":\"AwardsResponse\",\"totalAwards\":1,\"AwardEdge\":[{\"__typename\":\"Award\",\"id\":9,"
                 + "\"tag\":null,\"isSeen\":true,\"image\":[{\"__typename\":\"Artwork\",\"src\":\"i.png\"}],\"awardType\":\"X\","
                 + "\"labelDisplayName\":\"Star\",\"tierType\":\"Y\"}]}}}}";
+    }
+
+    /** Parses the JSON with isAwardsEnabled set as given and returns its user. */
+    private static ProfileQuery.User parse(boolean awards, String json) throws Exception {
         // DATE maps to DateTypeAdapter so the common match's startTime can be parsed.
         ScalarTypeAdapters adapters = new ScalarTypeAdapters(Collections.singletonMap(CustomType.DATE, new DateTypeAdapter()));
+        return query(awards).parse(new Buffer().writeUtf8(json), adapters).getData().getUser();
+    }
 
-        ProfileQuery.User user = query(true).parse(new Buffer().writeUtf8(json), adapters).getData().getUser();
+    @Test
+    public void userIsReadWithBadgesOnlyWhenAwardsAreEnabled() throws Exception {
+        String json = response(edge(3, "Them"));
+
+        ProfileQuery.User user = parse(true, json);
         assertEquals("c.png", user.getCoverPic().get(0).getSrc());
         assertEquals(12.0, user.getCountOfFollowers().getCount(), 0);
         assertEquals("i.png", user.getBadges().getAwardEdge().get(0).getImage().get(0).getSrc());
@@ -73,6 +89,20 @@
 
         // With isAwardsEnabled false, the same JSON parses with no badges, even though the payload
         // contains them.
-        assertNull(query(false).parse(new Buffer().writeUtf8(json), adapters).getData().getUser().getBadges());
+        ProfileQuery.User withoutAwards = parse(false, json);
+        assertNull(withoutAwards.getBadges());
+        // The rest of the user is still read.
+        assertEquals("c.png", withoutAwards.getCoverPic().get(0).getSrc());
+    }
+
+    @Test
+    public void commonMatchesAreAllReadInOrder() throws Exception {
+        String[] opponents = {"First", "Second"};
+        ProfileQuery.User user = parse(true, response(edge(3, opponents[0]) + "," + edge(4, opponents[1])));
+        assertEquals(2, user.getRecentCommonMatches().getCommonMatches().getEdges().size());
+        for (int i = 0; i < opponents.length; i++) {
+            GRecentCommonMatch match = user.getRecentCommonMatches().getCommonMatches().getEdges().get(i).getFragments().getGRecentCommonMatch();
+            assertEquals(opponents[i], match.getOppTeamSummary().getDisplayName());
+        }
     }
 }
